The agent list adapter gives no diagnostics at all. When a row shows no picture, an empty title or a wrong number, nothing in logcat helps. The same is true when a tap opens the wrong entry after the list changed, or when the row layout lacks one of the expected views. Failed image loads vanish inside the image library. Stale click positions and missing views give no sign until something crashes or looks wrong. The adapter should log enough about list replacement, binding, image failures, clicks and view lookup to trace these cases. The visible behaviour must stay the same.

Today the adapter is silent end to end. `setDatas` swaps the list reference and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_agent`. `onBindViewHolder` hands the image URL to Glide, sets the title and the `getView` value, and wires a click listener that reports the position captured at bind time. None of these steps leaves a trace. When a user says a row is blank or a tap opened the wrong thing, there is nothing to look at besides the screen.

I see four places where things can go wrong quietly. The first is the list handed to `setDatas`. The comment already warns that a null list breaks `getItemCount`, but the crash happens later, during layout, far from the caller that passed null. The second is the Glide load. A bad or empty URL makes Glide give up and leave the `ImageView` empty, and the adapter never hears about it because `into` is fire-and-forget. The third is the click. The listener closes over `position` from bind time, so if items are inserted or removed and the row is not rebound, the listener reports an index that no longer matches what the user sees. The fourth is the view lookup in `ViewHolder`. If `item_agent` is edited and an id goes away, `findViewById` returns null and the failure only shows as a `NullPointerException` inside `onBindViewHolder`.

I want each of these reported at the point where it happens, through `android.util.Log` with one `TAG` constant for the class. That keeps it filterable in logcat. I use `Log.d` for routine events, `Log.w` for suspicious ones, and `Log.e` for a broken layout. Nothing changes in what the adapter displays, stores or passes to its listener.

In `setDatas` I log the size change from the old list to the new one. If the incoming list is null, I log a warning instead that names the consequence for `getItemCount`. I still assign the list as before. Rejecting null or swapping in an empty list would change behaviour that callers may depend on, and this task is only about making the problem visible. The old list can be null only if a previous call passed null, so I guard that side of the message too, so the log line itself cannot throw. For example, going from the initial empty list to a list of three gives "setDatas: 0 -> 3 items". Passing null gives a warning and nothing else, and the crash that follows stays exactly where it is today.

`onCreateViewHolder` gets one debug line with the `viewType`. That is cheap and tells me how often rows are really inflated rather than recycled, which matters when judging whether stale bindings are plausible at all.

For binding, I read the entry once into a local `item` and log position, title, the `getView` value and the image. Using the local instead of three calls to `datas.get(position)` is the same lookup with the same result, and it keeps the log line and the setters reading from one object. I concatenate the fields straight into the string, so the log works whatever type `getView` and `getImg` return. That matters for `getView`: a number there may be read as a resource id by `setText`, and the log line will show which value was bound.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the position, the model and the `GlideException` as a warning. Both callbacks return false, so Glide carries on exactly as before: it still places the resource into `iv_pic` on success and still runs its normal failure handling. The other option would be a custom `Target`, but that would take over how the image reaches the view and risk changing behaviour. The listener is the hook Glide provides for observing a request. The exception may be null, and `Log.w` with a null throwable just prints the message. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

In the click handler, I compare the captured `position` with `holder.getAdapterPosition()` at click time. If they match, I log a debug line. If they differ, I log a warning with both numbers. The listener still receives the bind-time `position`, as the existing comment says. Reporting the current position instead would be a behaviour change for every caller and belongs in a separate decision. I extend that comment so it states why the second value is read. Suppose a row bound at position 5 is clicked after the item above it was removed without a rebind. The present code silently reports 5. The new code still reports 5 but also logs that the adapter position is now 4, which is exactly the clue needed. If the row is being removed, `getAdapterPosition` returns `NO_POSITION`, which also differs and so also warns. That is useful rather than noise.

In the `ViewHolder` constructor, after the four lookups, I log an error that lists all four fields when any of them is null. Printing all four, rather than only the first null one, shows the whole mismatch between layout and code in one line. The constructor still finishes normally. Throwing there would turn a logged problem into a new crash path.

`getItemCount` stays untouched. Logging there would fire on every layout pass and drown the useful lines, and the null case is already covered at the point where the null enters.

The change relies on two things that still have to be confirmed: the project is on Glide 4, whose `RequestListener` has the five-argument `onResourceReady` and four-argument `onLoadFailed`, and `getAdapterPosition` is still available on the RecyclerView version in use. It is probably deprecated there in favour of `getBindingAdapterPosition`, but it still works. A test should pin down three things. Setting a three-item list reports zero to three. Binding a failing image URL produces the warning while `iv_pic` still ends up with whatever Glide would have shown before. Clicking after a removal without rebind still delivers the bind-time position to the listener, with the mismatch warning beside it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanberio.apps.NetWork.respond.DaKaData;
 import com.lanberio.apps.R;
 
 import java.util.ArrayList;
 
 public class ChangJiaAdapter extends RecyclerView.Adapter<ChangJiaAdapter.ViewHolder> {
+
+    private static final String TAG = "ChangJiaAdapter";
 
 
     Context context;
@@ -41,6 +50,11 @@
      * after another notify; null would break getItemCount.
      */
     public void setDatas(ArrayList<DaKaData.DataDTO> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: received null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + (this.datas == null ? 0 : this.datas.size()) + " -> " + datas.size() + " items");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -51,6 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView attaches the row itself.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent, parent, false);
         ViewHolder viewHolder = new ViewHolder(content);
         return viewHolder;
@@ -61,16 +76,39 @@
 
         // The image load is asynchronous and targets the recycled ImageView, so a reused row is
         // redrawn with the new entry's image.
-        Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(position).getTitle());
+        DaKaData.DataDTO item = datas.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " title=" + item.getTitle()
+                + " view=" + item.getView() + " img=" + item.getImg());
 
-        holder.tv_number.setText(datas.get(position).getView());
+        Glide.with(context).load(item.getImg()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only report; returning false keeps Glide's normal failure handling.
+                Log.w(TAG, "image load failed at position " + position + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_pic);
+        holder.tv_name.setText(item.getTitle());
+
+        holder.tv_number.setText(item.getView());
 
 
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured at bind time.
+                // Position is the one captured at bind time; the holder's current adapter
+                // position is logged next to it so a stale position after list changes shows up.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click: bound position " + position + " differs from adapter position " + current);
+                } else {
+                    Log.d(TAG, "click: position " + position);
+                }
                 onItemClickListener.onClick(position, v);
             }
         });
@@ -104,6 +142,11 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             cl_content = itemView.findViewById(R.id.cl_content);
 
+            if (iv_pic == null || tv_name == null || tv_number == null || cl_content == null) {
+                Log.e(TAG, "ViewHolder: item_agent is missing a view: iv_pic=" + iv_pic + " tv_name=" + tv_name
+                        + " tv_number=" + tv_number + " cl_content=" + cl_content);
+            }
+
         }
     }
 }
